On the options screen, one tap on the reset button immediately sets both players' scores to 0. There is no way to back out. On a watch face, a stray touch while scrolling past the spinners is easy, and it silently wipes the running tally. Only a toast reports what happened.

Resetting should first ask the user to confirm, and scores should change only if they agree. Cancelling must leave the scores as they were. The confirmation should also survive the activity being recreated, and it must not leak a window when the activity goes away.

Today `onClick` does all the work itself. It ignores which view was clicked and writes 0 under `Utility.SP_KEY_PLAYER1_SCORE` and `Utility.SP_KEY_PLAYER2_SCORE` through `Utility.setIntValueForKey`. Then it shows the "Reset score success!!!" toast. The reset button is the only view that gets `this` as its click listener, so every tap on it goes straight to this destructive path. Nothing sits between the touch and the storage writes.

That is the weakness I want to fix. The spinners for AI mode and theme are on the same small screen, and selecting from a spinner already means tapping near other controls. A mistaken tap on the reset button cannot be undone. The old values are not kept anywhere, and the toast only confirms the damage. The screen needs a deliberate second step before scores are cleared.

The simplest fitting tool is a platform `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that performs the reset and a negative button using `android.R.string.cancel` that does nothing. The activity already extends the framework `Activity`, so the dialog comes from a framework the file already depends on. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered two alternatives. A second confirmation activity would be heavy. Requiring a long press would be undiscoverable and still gives no chance to reconsider. A dialog keeps the whole flow local to this screen.

I split the behaviour into two private methods. `showResetConfirmation` builds and shows the dialog. `resetScores` holds exactly the three statements `onClick` has today: the two `setIntValueForKey` calls with 0 and the same toast text. `onClick` shrinks to a call to `showResetConfirmation`, with a short comment explaining why a tap only asks. The stored keys, the value written and the message the user sees after confirming all stay as they are. Only the extra step is new.

Here is an example. Suppose player one has 5 and player two has 3 stored. Under the present lines, one tap stores 0 and 0 and shows the toast. Under the new lines, the same tap shows "Reset scores?" with the message "Both player scores will be set to 0.". Pressing cancel, or dismissing the dialog, leaves 5 and 3 untouched and shows no toast. Pressing "Reset" stores 0 and 0 and shows "Reset score success!!!" exactly as before.

Repeated taps need care. If the user taps the button twice quickly, a naive version would stack two dialogs. I keep the dialog in a field, `mResetDialog`, and return early when it exists and `isShowing()`. The field is cleared through a dismiss listener. I attach that listener with `Dialog.setOnDismissListener` on the created dialog rather than through the builder, because the plain `Dialog` method is available on every API level.

There is a subtle trap in clearing that field. `Dialog.dismiss` delivers the dismiss callback asynchronously through a message. Consider a dialog that has just been dismissed: `isShowing()` is already false, so a new one may be created before the old callback fires. If the listener cleared the field unconditionally, the late callback from the old dialog would null out the reference to the new, visible one. The listener therefore clears the field only when it still points at the dialog being dismissed.

Window leaks are the next concern. A dialog still showing when the activity is destroyed produces a leaked-window error. I add an `onDestroy` override that dismisses `mResetDialog` if present and then sets the field to null directly. Because of the asynchronous callback, it cannot rely on the listener to do that. It then calls `super.onDestroy()`. The existing `onPause`, which only calls `super.onPause()`, stays as it is. Dismissing there would close the confirmation every time the screen briefly loses focus, which is not wanted.

Recreation should keep the user's place. If the activity is rebuilt while the dialog is open, for example after a configuration change, destroying it closes the dialog. The user would come back to a screen with no question pending. So I add `onSaveInstanceState`, which stores a boolean under a private `STATE_RESET_DIALOG` key saying whether the dialog was showing. This lives only in the instance-state bundle, not in the shared preferences that `Utility` manages, so no stored format changes. `onCreate` reads the flag into `mRestoreResetDialog`, guarding against a null `savedInstanceState` on first launch.

The flag cannot be acted on in `onCreate` itself. The existing comment explains that views exist only after the `WatchViewStub` inflates, and that lookup, listener wiring and `init` must wait for `onLayoutInflated`. Showing the dialog before inflation would work technically, but it would appear over an empty stub. So after `init()` in that callback, I check `mRestoreResetDialog`, reset it to false so a later inflation cannot reopen it, and call `showResetConfirmation`. The comment about ordering stays true. The new step just runs last.

I also checked whether anything else in the file depends on the reset happening synchronously in `onClick`, and nothing does. The spinner handling in `onItemSelected` and the preselection in `init` are untouched. The screen is reached from the splash activity with an explicit intent to `OptionActivity.class`, which is unaffected. The test suite opens this activity through an `openOptions` helper. Any case that clicks the reset button and immediately expects both scores to be 0 will probably need to press the dialog's positive button first, since that difference is the point of the task.

A test should pin down several things. A click alone leaves both score keys unchanged. Confirming stores 0 under both keys and shows the same toast. Cancelling leaves the previous values, such as 5 and 3, in place. A second click while the dialog is showing does not create another dialog. Finally, recreating the activity with the dialog open brings the dialog back after layout inflation, and destroying the activity leaves no dialog showing.

@@ -8,6 +8,8 @@
 package com.cylalia.tictactoewear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
@@ -23,9 +25,16 @@
 	private Button mBtnReset;
 	private Spinner mSpinAIMode;
 	private Spinner mSpinTheme;
+	private AlertDialog mResetDialog;
+	private boolean mRestoreResetDialog;
+	private static final String STATE_RESET_DIALOG = "state_reset_dialog";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reset confirmation that was open before the activity was recreated is shown again
+        // once the views are ready.
+        mRestoreResetDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false);
         setContentView(R.layout.activity_options);
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.wvs_stub);
         // The views exist only once the stub has inflated its layout, so lookup, listener wiring
@@ -37,6 +46,10 @@
             	findView();
             	setListener();
             	init();
+            	if(mRestoreResetDialog){
+            		mRestoreResetDialog = false;
+            		showResetConfirmation();
+            	}
             }
         });
     }
@@ -83,10 +96,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG,
+				mResetDialog != null && mResetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mResetDialog != null){
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		Utility.setIntValueForKey(this, Utility.SP_KEY_PLAYER1_SCORE, 0);
-		Utility.setIntValueForKey(this, Utility.SP_KEY_PLAYER2_SCORE, 0);
-		Toast.makeText(this, "Reset score success!!!", Toast.LENGTH_SHORT).show();
+		// Clearing both scores cannot be undone, so a tap only asks for confirmation.
+		showResetConfirmation();
 	}
 
 	@Override
@@ -112,4 +140,38 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	private void showResetConfirmation(){
+		if(mResetDialog != null && mResetDialog.isShowing()){
+			return;
+		}
+		mResetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset scores?")
+				.setMessage("Both player scores will be set to 0.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetScores();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later than dismiss(), so only forget the dialog if no
+				// newer one has replaced it meanwhile.
+				if(mResetDialog == dialog){
+					mResetDialog = null;
+				}
+			}
+		});
+		mResetDialog.show();
+	}
+
+	private void resetScores(){
+		Utility.setIntValueForKey(this, Utility.SP_KEY_PLAYER1_SCORE, 0);
+		Utility.setIntValueForKey(this, Utility.SP_KEY_PLAYER2_SCORE, 0);
+		Toast.makeText(this, "Reset score success!!!", Toast.LENGTH_SHORT).show();
+	}
     }
